When two-factor deregistration answers ERROR, the view model clears the combined biometric registration and, if that reports Deregistered, starts the whole flow again. Nothing limits this, so an error that keeps coming back sends the user round the same loop with no end.

An ERROR should restart the flow automatically at most twice. If a third ERROR follows, the flow should end with the existing Failed event. The biometric registration must still be cleared on every error. Successful responses, and a new request from the view, should begin again with the full allowance.

The present flow is a loop with no exit of its own. In handleResponse, RegistrationState.ERROR calls clearBiometricRegistration, exactly as DEREGISTERED and BIOMETRIC_DEREGISTERED do. When the clearing step yields LogoutResult.Deregistered, it calls requestDeRegistration, which checks biometrics and sends StartTwoFactorDeRegister to the view. The view then feeds the next RegistrationState back into handleResponse, and the cycle can repeat.

For the two success states this loop makes sense, because each pass has deregistered something and the next pass deals with what is left. For ERROR nothing guarantees progress. If the cause is persistent, each pass gives the same ERROR, the clearing step probably gives the same Deregistered, and the flow starts once more. The only ways out are LoggedOut or a different response from the view, and neither depends on how often the error has occurred.

Restarting after an error is still worth keeping. The first error may come from a run that used biometrics, and once the combined registration is cleared, the next run probably goes ahead without them. Sending Failed on the first ERROR would throw that recovery away. What is missing is a memory of how many errors there have been, so I add a counter, errorResponses, and a limit, MAX_ERROR_RESTARTS, set to 2. The first restart covers the biometric case, and the second leaves room for one passing fault. The value is a judgement, which is why it sits in a named constant.

The counter needs a clear rule for when it goes back to zero. If requestDeRegistration reset it and the error path also restarted through requestDeRegistration, the count would never get past one. So I split the two roles. requestDeRegistration stays public, sets errorResponses to 0 and calls a private startDeRegistration, which holds the existing biometrics check. The error path restarts through startDeRegistration and so keeps its count.

The clearing step needs a similar split, because its Deregistered branch currently hard-codes the restart. I move its body into a private clearCombinedBiometric that takes an onDeregistered callback. clearBiometricRegistration passes requestDeRegistration as that callback, so a direct call still clears and then starts again. The new handleErrorResponse passes a callback that either starts again or sends Failed. The LoggedOut branch stays in the shared function and sends Failed for both callers.

One alternative is to check the limit in handleResponse and send Failed there without clearing anything. That is shorter, but the last error would then leave the combined biometric registration in place, whereas today every ERROR triggers the clearing. I prefer to limit only the restart. Another alternative is to count every pass through clearBiometricRegistration, whatever the response. That would also use up the allowance on successful steps, and a flow with several legitimate steps could end in Failed.

Take a flow where every response is ERROR and every clearing reports Deregistered. Under the present lines the first, second and third errors each call requestDeRegistration, and so does every later one. Under the new lines the first error makes errorResponses 1, and 1 <= 2 allows a restart. The second makes it 2, which still allows one. The third makes it 3, so canRestart is false, and after the clearing the view receives Failed. The user therefore goes through at most three runs.

Now take ERROR, then BIOMETRIC_DEREGISTERED, then ERROR, again with Deregistered from each clearing. The first error sets the count to 1 and restarts. The success goes through clearBiometricRegistration, whose callback calls requestDeRegistration, so the count returns to 0. The last error sets it to 1 again and restarts, as it does today. Errors are therefore limited only while they come without a success or a new request in between.

A late ERROR can arrive after the flow has given up. I deliberately do not reset the counter when Failed is sent, because such a response would then look like a first error and start the flow again behind the user. With the counter left alone, it becomes 4, the registration is cleared and Failed is sent once more. The next call to requestDeRegistration resets the count, so a user who tries again later is not penalised for the earlier run. The same reset helps if a clearing step fails before reaching its callback.

I compute canRestart when the response arrives, not inside the callback, so the decision belongs to the error that triggered it and does not change while the interactor is working. The counter is a plain property. handleResponse is called from the view and the callbacks probably run on the main thread through viewModelScope, so I see no need for an atomic type, although how the launcher dispatches onSuccess still has to be checked. It is also worth checking that the view calls requestDeRegistration only to begin a flow, since calling it after every response would reset the count each time.

Callers need no changes. The view obtains the view model through its factory, and QuadFactory constructs it with the same four arguments, so the constructor stays as it is. I reuse Failed instead of introducing a new event, since LoggedOut already ends the flow that way and the view knows how to handle it. I do not go through showError, because there is no message to store. The comments that say all three states share one path, or that Deregistered always runs the request again, have to be corrected too.

A test should use a clearing interactor that returns Deregistered and a launcher that runs its block at once. Three ERROR responses after a request should give three StartTwoFactorDeRegister events in total, followed by one Failed, with the clearing interactor executed three times. A second case should place a success between errors and expect no Failed. A third should call requestDeRegistration after the flow has given up and expect the next ERROR to restart it. LoggedOut on the first ERROR should still send Failed immediately.

@@ -2,8 +2,10 @@
  * Drives the two-factor deregistration flow through nav events and an error field in the view
  * state. requestDeRegistration checks biometrics and asks the view to start deregistration. The
  * view feeds the resulting RegistrationState back to handleResponse, which either clears the
- * combined biometric registration or ends the flow. Each interactor call goes through
- * interactorRunner on viewModelScope, so pending work is tied to the view model's lifetime.
+ * combined biometric registration or ends the flow. After an ERROR response the flow starts again
+ * by itself only a limited number of times; once that limit is passed it ends with Failed.
+ * Each interactor call goes through interactorRunner on viewModelScope, so pending work is tied
+ * to the view model's lifetime.
  */
 package com.mivania.usermgmt.features.twofactorderegistration
 
@@ -25,15 +27,27 @@
     private val interactorRunner: SafeLauncher
 ): BaseViewModel<TwoFactorDeRegistrationViewState>() {
 
+    // ERROR responses since the last requestDeRegistration call. A restart after an error leaves
+    // the count alone, so an error that keeps coming back reaches MAX_ERROR_RESTARTS.
+    private var errorResponses = 0
+
     override fun createInitialState(): TwoFactorDeRegistrationViewState {
         return TwoFactorDeRegistrationViewState()
+    }
+
+    /**
+     * Starts the flow with the full number of restarts available, whatever happened before.
+     */
+    fun requestDeRegistration() {
+        errorResponses = 0
+        startDeRegistration()
     }
 
     /**
      * The interactor's Boolean result becomes biometricRequested in StartTwoFactorDeRegister;
      * analytics is tracked with false after the event is sent, whatever the result.
      */
-    fun requestDeRegistration() {
+    private fun startDeRegistration() {
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = { getTwoFactorBiometricRegisteredInteractor.execute() },
@@ -45,19 +59,46 @@
     }
 
     /**
-     * Reached from handleResponse for DEREGISTERED, BIOMETRIC_DEREGISTERED and ERROR alike.
+     * Reached from handleResponse for DEREGISTERED and BIOMETRIC_DEREGISTERED. The previous step
+     * succeeded, so the flow continues as a new request with no errors counted.
      */
     fun clearBiometricRegistration() {
+        clearCombinedBiometric(onDeregistered = { requestDeRegistration() })
+    }
+
+    /**
+     * Reached from handleResponse for ERROR. The registration is cleared every time, but the flow
+     * starts again only while restarts are left; after that it ends with Failed.
+     */
+    private fun handleErrorResponse() {
+        errorResponses++
+        val canRestart = errorResponses <= MAX_ERROR_RESTARTS
+        clearCombinedBiometric(
+            onDeregistered = {
+                if (canRestart) {
+                    startDeRegistration()
+                } else {
+                    sendNavEvent(TwoFactorDeRegistrationEvent.Failed)
+                }
+            },
+        )
+    }
+
+    /**
+     * Clears the combined biometric registration; onDeregistered runs only when the interactor
+     * reports Deregistered.
+     */
+    private fun clearCombinedBiometric(onDeregistered: () -> Unit) {
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = { clearCombinedBiometricIfRegisteredInteractor.execute() },
             onSuccess = {
                 when (it) {
-                    // Deregistered runs the whole request again, starting from the biometrics check.
+                    // Deregistered leaves it to the caller whether the flow starts again.
                     // LoggedOut ends the flow with Failed, which the view maps to the start
                     // screen.
                     LogoutResult.Deregistered -> {
-                        requestDeRegistration()
+                        onDeregistered()
                     }
                     LogoutResult.LoggedOut -> {
                         sendNavEvent(TwoFactorDeRegistrationEvent.Failed)
@@ -71,7 +112,7 @@
         // Any state not listed falls into the empty else and is ignored.
         when(response) {
             RegistrationState.DEREGISTERED, RegistrationState.BIOMETRIC_DEREGISTERED -> clearBiometricRegistration()
-            RegistrationState.ERROR -> clearBiometricRegistration()
+            RegistrationState.ERROR -> handleErrorResponse()
             RegistrationState.RESET_PIN -> {
                 sendNavEvent(TwoFactorDeRegistrationEvent.ResetPin)
             }
@@ -101,4 +142,9 @@
         sendNavEvent(TwoFactorDeRegistrationEvent.Failed)
     }
 
+    private companion object {
+        // Automatic restarts allowed after ERROR responses before the flow ends with Failed.
+        const val MAX_ERROR_RESTARTS = 2
+    }
+
 }
